Hidden views sometimes get a nonsensical distanceToVisible. Distance is measured only vertically, so a view lying to the left or right of the screen while its rows still overlap the screen is given a negative distance. A horizontal carousel item just off the right edge therefore reports something like -750 instead of a small positive number. Views off a corner report only their vertical gap. The reported distance should always be the real, non-negative distance from the hidden view to the nearest point of the screen, whichever side it is on.

When a view's window rectangle does not overlap its root's rectangle, updateViewVisibilityMetrics computes how far away it is with one vertical rule. If the view's bottom lies above the root's top, the distance is parentRect.top minus visibleChildRect.bottom. In every other case it is visibleChildRect.top minus parentRect.bottom. The result is converted to dp with pxToDp and then snapped against the previous distance using the report threshold.

The "every other case" branch assumes that any view not above the root must be below it. That holds only in a purely vertical layout. parentRect.intersect returns false whenever the rectangles fail to overlap on either axis. A view can be vertically level with the screen and still miss the intersection because it sits to the left or right, for example an item in a horizontal carousel. For such a view the top is above the root's bottom, so top minus bottom is negative, and the module emits a negative distanceToVisible.

A concrete case: a root of 1080 by 2000 px at the origin, and a view whose rectangle runs from left 1200 to right 2200 and from top 500 to bottom 600. Today the first test (600 < 0) fails, so the distance is 500 - 2000 = -1500 px. At 320 dpi that probably becomes -750 dp. Under the new logic the vertical gap is 0 because 500..600 lies inside 0..2000. The horizontal gap is 1200 - 1080 = 120 px, so the distance is 120 px, which at the same density is 60 dp.

The second weakness is the diagonal case. Take a view from -500 to -100 horizontally and from -400 to -100 vertically, off the top-left corner. Today it reports only the vertical gap, 0 - (-100) = 100 px, and ignores that it also sits 100 px to the left. The new rule gives both axes 100 px and combines them into a straight-line distance: the hypotenuse of 100 and 100 is about 141.4, which rounds to 141 px.

I want the distance to mean one thing everywhere: the shortest distance from the view's rectangle to the nearest point of the root. On each axis the gap is the space between the facing edges, or 0 where the two spans overlap or touch. If only one axis has a gap, that gap is the distance. If both do, the view is off a corner and the Euclidean combination is the true nearest-point distance. I use Math.hypot for that and round to an int, because the field and the pxToDp call both take whole pixels.

I considered taking the larger of the two gaps, or their sum, for the corner case. The sum overstates how far the view is from becoming visible. The larger gap understates it. Both also give a value that is no distance in any geometric sense, so the field comment could not describe it honestly. Hypot is the plain answer, and in the common single-axis case it returns exactly the same number as the other two would.

I put the arithmetic in two small static helpers inside ViewVisibilityMetrics, next to getDoubleInMapForKey. getGap works on one axis with plain ints. getDistanceInPx applies it to both axes of two Rects and combines the results. The alternative is to grow the if/else in place into four or more branches for above, below, left, right and the corners, which is harder to read and easy to get wrong. Both helpers are private, so nothing outside the class sees them.

The vertical cases keep their current values. For a view below the root, getGap returns start minus otherEnd, which is visibleChildRect.top - parentRect.bottom, the same as today. For a view above, it returns parentRect.top - visibleChildRect.bottom, also the same. In both cases the horizontal gap is 0 when the view spans the screen's width, so getDistanceInPx returns the vertical gap unchanged. A vertically scrolling feed, which is probably the main consumer, sees the same numbers as before. Only horizontal and corner placements change.

Touching edges need care, because Android's Rect.intersect uses strict comparisons. A view whose top equals the root's bottom does not intersect. Today that gives 0 - 0 = 0. getGap also gives 0 there, because neither end < otherStart nor start > otherEnd holds, so the touching case stays at distance 0 and hidden.

A related case comes from the visible offsets, which may shrink a rectangle. If a negative offset inverts the child's span (top greater than bottom) while the span sits inside the root's, getGap returns 0 for that axis. Today the vertical branch could produce a negative number there as well. I do not try to normalise inverted rectangles beyond that. What an over-shrunk view should mean is a separate question, and returning 0 instead of a negative value is already a sane result.

Nothing else in the pass needs to change. pxToDp still receives an int pixel distance, and the threshold snapping still compares the new dp distance with prev.mDistanceToVisible. Because every distance is now non-negative, the Math.abs in that comparison works on magnitudes of the same sign. The detectInvisible payload keeps its shape of viewKey and distanceToVisible, with no new fields, so JavaScript listeners need no change. Only the values differ, and only for views that are not straight above or below the screen.

I also correct the comments that describe the old rule. The class header now says the distance is measured in any direction. The payload comment in detectVisibility says the distance is in dp and never negative. The mDistanceToVisible field comment describes the nearest-point distance and includes the touching case under 0. The comment above the distance computation that spoke only of above and below is replaced.

There is one subtle consequence for stored metrics. A view that was reported at a negative distance before this change would already have that stored as its previous distance. That history does not survive a restart of the module, since metrics live only in mAllVisibilityMetrics in memory. The first pass after the change simply compares against whatever the previous pass on the same instance stored.

A test should pin down three placements against a root at the origin. A view to the right, vertically level with the screen, must report a positive distance equal to its left edge minus the root's right edge, converted to dp. A view off a corner must report the rounded hypotenuse of its two gaps. A view directly below must still report its top minus the root's bottom, exactly as before. A fourth case could check that a view whose edge touches the root's bottom is hidden at distance 0. The existing tests of the threshold snapping and the invisibility report should keep passing unchanged, since they appear to use views below the screen.

@@ -1,6 +1,6 @@
 /*
  * Polls registered React views and tells JavaScript when they become visible or, while hidden, how
- * far they are from the screen. JavaScript registers groups of view tags under a key with
+ * far they are from the screen in any direction. JavaScript registers groups of view tags under a key with
  * addViews, which also starts the polling loop, and tunes offsets, durations and thresholds with
  * the option methods. Every one of these mutations is posted to the main looper. A
  * VisibilityRunnable on mHandler calls detectVisibility, which runs a pass on the UI thread and
@@ -203,7 +203,8 @@
                 }
             }
             // Payloads map each key to its array. The visible array holds view keys; the invisible
-            // array holds entries with viewKey and distanceToVisible.
+            // array holds entries with viewKey and distanceToVisible, a distance in dp that is never
+            // negative, whichever side of the screen the view lies on.
             if (hasVisible) ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(DETECT_VISIBLE_EVENT_NAME, views);
             if (hasInvisible) ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(DETECT_INVISIBLE_EVENT_NAME, invisibleViews);
             // The block is cleared before reposting, so the next scheduled pass can run.
@@ -303,7 +304,8 @@
          */
         private long mFirstViewableDate = 0;
         /**
-         * Distance in dp from the hidden view to the root's edge; 0 when overlapping or not shown.
+         * Straight-line distance in dp from the hidden view to the nearest point of the root,
+         * whichever side of the root it lies on; 0 when overlapping, touching or not shown.
          */
         private int mDistanceToVisible = 0;
 
@@ -333,6 +335,31 @@
         private static double getDoubleInMapForKey(ReadableMap map, String key, double defaultValue) {
             // A missing key or an explicit null both fall back to the default.
             return map != null && map.hasKey(key) && !map.isNull(key) ? map.getDouble(key) : defaultValue;
+        }
+
+        /**
+         * Distance in px between a view rectangle that does not overlap the root and the root
+         * itself. Each axis contributes the space between the facing edges, or 0 where the two
+         * rectangles share a span on that axis, so a view beside the root is measured
+         * horizontally, one above or below it vertically, and one off a corner diagonally. The
+         * result is never negative.
+         */
+        private static int getDistanceInPx(Rect child, Rect root) {
+            int horizontalGap = getGap(child.left, child.right, root.left, root.right);
+            int verticalGap = getGap(child.top, child.bottom, root.top, root.bottom);
+            if (horizontalGap == 0) return verticalGap;
+            if (verticalGap == 0) return horizontalGap;
+            return (int) Math.round(Math.hypot(horizontalGap, verticalGap));
+        }
+
+        /**
+         * Space in px between two spans on one axis: the other span's start past this span's end,
+         * or this span's start past the other span's end. Spans that overlap or touch give 0.
+         */
+        private static int getGap(int start, int end, int otherStart, int otherEnd) {
+            if (end < otherStart) return otherStart - end;
+            if (start > otherEnd) return start - otherEnd;
+            return 0;
         }
 
         private static ViewVisibilityMetrics updateViewVisibilityMetrics(ReactApplicationContext ctx, View child, ViewVisibilityMetrics prev, long viewabilityDuration, int reportThreshold, ReadableMap visibleOffset) {
@@ -354,13 +381,10 @@
                 metrics.mIsVisible = new Date().getTime() - metrics.mFirstViewableDate > viewabilityDuration;
                 return metrics;
             }
-            // A view above the root is measured from its bottom to the root's top; otherwise the
-            // root's bottom is measured to the view's top.
-            if (visibleChildRect.bottom < parentRect.top) {
-                metrics.mDistanceToVisible = parentRect.top - visibleChildRect.bottom;
-            } else {
-                metrics.mDistanceToVisible = visibleChildRect.top - parentRect.bottom;
-            }
+            // The distance runs from the view to the nearest point of the root, whether the view
+            // lies above, below, beside or off a corner of it. A view level with the screen but
+            // off to one side is measured horizontally rather than given a negative value.
+            metrics.mDistanceToVisible = getDistanceInPx(visibleChildRect, parentRect);
             metrics.mDistanceToVisible = (int) BBDfpBannerView.pxToDp(metrics.mDistanceToVisible, ctx);
             // Small moves keep the old distance. With a threshold of 100 and a previous 300 dp,
             // 350 stays 300 and is not reported, while 450 is kept and reported.
